Fragments attach menu jobs to the master/detail activity by writing straight into its map of menu actions, but nothing refreshes the menu when a job is added, replaced or removed, or when a job's readiness changes. Until something else prepares the menu again, an item can stay visible for a job that is not ready, and selecting it still runs the job. Hosts need a supported way to register and unregister menu jobs that keeps item visibility in step with readiness. A job that is not ready must never run from a stale menu.

Today the menu support in this activity is a public `menuActions` map from menu item id to `Job`, plus two hooks. `onPrepareOptionsMenu` walks the map and sets each found item visible only while `job.isReady()` is true. `onOptionsItemSelected` looks up the selected id, runs the job if there is one and then returns whatever the superclass returns. Fragments fill the map directly; the machine fragment, for example, assigns `menuActions[job.id] = job`. There is no way to remove an entry other than touching the map, and no step anywhere ties a change in the map to a new pass of `onPrepareOptionsMenu`.

That is the cause of the gap. Android only calls `onPrepareOptionsMenu` when the menu is about to be shown or after it has been invalidated. A fragment that registers a job after the menu was last prepared leaves that item at whatever visibility the resource or a previous pass gave it. Take a job whose id matches an item that is visible in the resource, registered while `isReady()` returns false. Under the present lines the item stays visible, since nothing hides it, and selecting it calls `job.run()` even though the job says it is not ready. The same happens when a job later flips from ready to not ready, because the job has no way to ask the activity to look again.

I want a small registry API on the activity itself, because it is the one place that owns both the map and the menu. Registering a job puts it in the map under `job.getId()` and asks for a menu refresh. Unregistering removes it by item id and refreshes only if something was actually removed. A separate public refresh call lets a fragment say that a job's readiness changed without touching the map. Both mutators hand back the job that was there before, which costs nothing and lets a caller restore a job it displaced.

The refresh itself goes through the existing `handler` rather than calling `invalidateOptionsMenu()` inline. A fragment that registers three jobs in a row should cause one invalidation, not three, so a boolean records that a refresh is already posted and further requests are merged into it. The posted runnable clears the flag first, so a request made while the menu is being rebuilt is not lost, and it skips the invalidation when the activity is finishing. `invalidateOptionsMenu()` and `isFinishing()` are plain `Activity` methods, so no new import is needed.

I considered making the map private and forcing every caller through the new methods, but that breaks the fragment that writes into `menuActions` today, and the map is public for a reason. It stays public and keeps its type. Direct writes keep working exactly as now: they take effect the next time the menu is prepared. The field's Javadoc will say so and point at the new methods, so the difference is documented rather than hidden.

The second half is the selection path. Even with prompt refreshes, there is a window between a readiness change and the posted invalidation, and hidden items can sometimes still be reached through keyboard shortcuts. So when a registered job is found but `isReady()` is false, the job is not run. The activity asks for a refresh so the menu catches up, and it returns true. Returning true is deliberate: the selection belongs to that job's item, and passing it on to the superclass or to the built-in help, home, settings or logout branches would let a disabled action fall through to something else. When the job is ready, nothing changes. It runs, and the result still comes from `super.onOptionsItemSelected(item)`, as the existing comment says.

To close the shortcut path properly, `onPrepareOptionsMenu` will set the item enabled as well as visible from the same readiness value. I read `isReady()` once into a local so visibility and enabled state cannot disagree if the job's answer changes between the two calls. Items whose id has no match in the menu are still skipped, and the method still returns true whatever the superclass returns; the comment above the loop will be updated to mention the enabled state.

Readiness can also change while the activity is stopped, for instance when data loads in the background. `onStart` already posts `ListenerNotifyRunnable`; after that post I request a menu refresh too. Because both go through the same handler, the refresh runs after the listener notification, which is the order I want: listeners update their state first, and then the menu reflects it. The existing comment about the post order stays true, and I add a line about the refresh.

A posted refresh must not outlive the activity. I add an `onDestroy` override that calls the superclass, removes the pending refresh from `handler` and clears the flag. I declare it public, as `onCreate` and `onStart` are here, since a public override is valid whether the superclass keeps it protected or widened it.

Several edge cases matter. Registering a job for an id that already has one replaces it. With a `LinkedHashMap`, `put` on an existing key keeps the original position, so the order in which `onPrepareOptionsMenu` visits jobs does not change. Removing an id that has no job returns null and posts nothing. A job registered for one of the built-in ids, such as the help item, still takes precedence over the built-in handling, as it does now. Once it is removed, the built-in branch takes over again, which is what the removal Javadoc promises. Calling the refresh before the menu has ever been created is harmless, because invalidating a menu that does not exist yet simply has no effect.

Consider two examples. First, a job with readiness false registered on a resource-visible item. Under the present lines the item shows and selecting it runs the job. Under the new lines registration posts one refresh, the next prepare hides and disables the item, and a selection that slips through anyway returns true without running the job. Second, a ready job whose readiness stays true. Before and after, selecting it runs the job once and returns the superclass result, and the item is visible. The only difference is that it is now explicitly enabled as well.

I keep the change to the activity. Moving the fragment from direct map writes to the new methods is worth doing next, but it is a separate step, and the direct write keeps compiling and behaving as it does today. `ListenerNotifyRunnable` only reads `stateListeners` and is untouched.

A test should pin down several things. Several registrations in a row produce a single invalidation. Removing an unknown id posts nothing. Selecting a not-ready job returns true and neither runs the job nor starts any of the built-in activities. Selecting a ready job still runs it and returns the superclass result. After prepare, a not-ready job's item is both hidden and disabled. Finally, a refresh posted before `onDestroy` never reaches `invalidateOptionsMenu`.

None of this touches the paged loader, the saved-state keys or the choice dialog dispatch. `NETWORK_REQUEST_KEY`, the bundle contents and the listener order are exactly as before, so saved state written by an earlier instance restores unchanged.

@@ -74,9 +74,29 @@
     public final Handler handler = new Handler();
 
     /**
-     * Map of menu item ids to their actions.
+     * Map of menu item ids to their actions. Prefer {@link #addMenuAction(Job)} and
+     * {@link #removeMenuAction(int)}, which also refresh the menu; writing to the map directly
+     * only takes effect the next time the menu is prepared.
      */
     public Map<Integer, Job> menuActions = new LinkedHashMap<>();
+
+    /**
+     * True while a menu refresh has been posted to {@link #handler} and has not run yet.
+     */
+    private boolean menuRefreshPending;
+
+    /**
+     * Invalidates the options menu so that the visibility of the menu actions is recomputed.
+     */
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            menuRefreshPending = false;
+            if (!isFinishing()) {
+                invalidateOptionsMenu();
+            }
+        }
+    };
 
     /**
      * The list menu (menuID) is the one the list base wires (search, refresh, sort choice); the
@@ -86,6 +106,45 @@
         this.masterMenuResId = com.kace.k1mobile.R.menu.activity_all;
         this.detailMenuResId = detailMenuID;
         this.menuResId = menuID;
+    }
+
+    /**
+     * Registers a job for the menu item with the job's id and refreshes the menu so the item
+     * follows the job's readiness. A job already registered for that id is replaced.
+     *
+     * @param job Job to run when its menu item is selected.
+     * @return The job previously registered for the same id, or null if there was none.
+     */
+    public Job addMenuAction(Job job) {
+        Job previous = menuActions.put(job.getId(), job);
+        refreshMenuActions();
+        return previous;
+    }
+
+    /**
+     * Unregisters the job for the given menu item id and refreshes the menu. Once removed, the
+     * item falls back to the built-in handling of onOptionsItemSelected.
+     *
+     * @param menuItemId Id of the menu item whose job is removed.
+     * @return The removed job, or null if no job was registered for that id.
+     */
+    public Job removeMenuAction(int menuItemId) {
+        Job removed = menuActions.remove(menuItemId);
+        if (removed != null) {
+            refreshMenuActions();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks for the menu to be prepared again, for instance after a job's readiness changed.
+     * Calls made before the refresh has run are merged into one.
+     */
+    public void refreshMenuActions() {
+        if (!menuRefreshPending) {
+            menuRefreshPending = true;
+            handler.post(menuRefresh);
+        }
     }
 
     /**
@@ -224,7 +283,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A registered Job takes precedence over the built-in help, home, settings and logout
-        // handling. After the job runs, the result still comes from the superclass.
+        // handling. A ready job runs and the result still comes from the superclass. A job that
+        // is not ready is never run: the menu is refreshed and the selection counts as handled.
         Job job = this.menuActions.get(item.getItemId());
         if (job == null) {
             if (item.getItemId() == com.kace.k1mobile.R.id.menu_help) {
@@ -255,6 +315,11 @@
                 LogoutDialogFragment.showLogoutDialog(this);
                 return true;
             }
+        } else if (!job.isReady()) {
+            // The item can still be selected while the menu shows stale state, for instance
+            // before a posted refresh has run.
+            refreshMenuActions();
+            return true;
         } else {
             job.run();
         }
@@ -270,13 +335,16 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each job's menu item is shown only while job.isReady() is true. Jobs whose id has no
-        // item in this menu are skipped. The method returns true whatever the superclass returns.
+        // Each job's menu item is shown and enabled only while job.isReady() is true. Jobs whose
+        // id has no item in this menu are skipped. The method returns true whatever the
+        // superclass returns.
         if (menu != null) {
             for (Job job : this.menuActions.values()) {
                 android.view.MenuItem actionView = menu.findItem(job.getId());
                 if (actionView != null) {
-                    actionView.setVisible(job.isReady());
+                    boolean ready = job.isReady();
+                    actionView.setVisible(ready);
+                    actionView.setEnabled(ready);
                 }
             }
         }
@@ -342,6 +410,17 @@
         // Posting to the handler delays ListenerNotifyRunnable until after onStart and the work
         // already queued have finished.
         handler.post(new ListenerNotifyRunnable(this));
+        // Readiness may have changed while stopped; the refresh runs after the listeners have
+        // been notified.
+        refreshMenuActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A refresh still queued must not reach a destroyed activity.
+        handler.removeCallbacks(menuRefresh);
+        menuRefreshPending = false;
     }
 
 }
